The account manager gives callers the raw nickname and phone number and nothing else. Any screen that wants to show who is signed in has to handle a missing nickname itself, and usually ends up showing a blank name or the full phone number. We want the manager to offer a ready-to-show name for the current account: the nickname when there is one, otherwise the phone number with its middle digits hidden, otherwise a placeholder the caller picks. Callers should also be able to ask whether a phone number is bound, and get the hidden form directly.

Today AccountManager is a thin abstract contract. Apart from the static getInstance, which creates the single UserAccount on the first call and stores it in sessionHolder, every method is abstract. Among them, getNickname returns the user name and getPhone returns the phone number. Nothing says what comes back when the user never set a nickname, and nothing turns these raw values into something fit for display.

Callers feel this. The chat screen puts coreApp.getNickname() straight into the client info as the customer name. When the nickname is null or empty, the other side sees an empty name. The usual fix is to fall back to the phone number. Written at each call site, that tends to expose the whole number and to repeat the same null checks in every screen. The rule for choosing a display name belongs with the account, not with each screen.

The cleanest home for it is AccountManager itself. It is the type that callers hold, through RuntimeMode's current record or a UserAccount reference. I will add concrete, non-abstract methods there that rest only on the abstract getNickname and getPhone. Because they are not abstract, UserAccount, the one subclass, does not have to change, and everything it overrides today keeps compiling. The other option the code suggests is another abstract method, such as an abstract getDisplayName. That would force an implementation into UserAccount, and the rule would still have to be written there by hand. A concrete method in the base class defines the rule once, and any later subclass gets it for free.

There are three public additions. hasPhone tells whether the phone value is usable: it is false when getPhone returns null or only whitespace. getMaskedPhone returns the phone with its middle hidden. getDisplayName(String fallback) returns the nickname if it is not blank, otherwise the masked phone if a phone is bound, otherwise the fallback the caller passes. I let the caller supply the fallback rather than hard-coding a placeholder. Screens differ: a chat label might want one word, a profile header another, and some callers may want null so they can hide the view. The nickname is returned as it is, not trimmed, so a caller that switches from getNickname to getDisplayName sees exactly the same string whenever a nickname exists.

The masking lives in a package-private static maskPhone(String), so the account session test in the same package can pin it down directly. It uses three private constants: PHONE_KEEP_HEAD is 3, PHONE_KEEP_TAIL is 4, and PHONE_MASK_CHAR is '*'. The value is trimmed first. If its length is greater than head plus tail, that is more than 7 characters, the first 3 and last 4 characters stay and every character in between becomes '*'. If it is 7 characters or shorter, keeping 3 and 4 would reveal everything, so the head and tail both drop to zero and the whole value is masked. If the phone is null or blank, maskPhone returns it unchanged. That way getMaskedPhone never turns "no phone" into something that looks like a masked number, and no empty-string sentinel is invented.

Here are some worked values. A phone of "13812345678" has 11 characters and masks to "138****5678", with 11 - 3 - 4 = 4 stars. A phone of "+8613812345678" has 14 characters and gives "+86*******5678", with 7 stars. A phone of "12345678" has 8 characters, just over the limit, and gives "123*5678". A phone of "1234567" has 7 characters and gives "*******". The leading and trailing spaces in " 13812345678 " are trimmed first, so it also gives "138****5678".

Now the display name under the present code and the new code. Take an account with nickname null and phone "13812345678". Today a screen calling getNickname gets null. With the new code, getDisplayName("访客") returns "138****5678". With nickname "小王", getDisplayName returns "小王" whatever the phone is, the same string getNickname gives. With nickname "  " and no phone, the nickname counts as blank and no phone is bound, so the fallback "访客" comes back.

Blankness is tested by a small private static isBlank: null, or empty after trim(). I write it in plain Java instead of importing android.text.TextUtils. TextUtils.isEmpty does not treat whitespace-only strings as empty, and plain Java keeps maskPhone testable on a JVM without Android stubs. That matters because the existing test runs in the plain test source set.

I leave guest accounts out of the rule on purpose. isGuest is available, but I do not know whether guest registration gives a generated nickname. Hiding a guest's nickname behind the fallback could change what screens already show. A caller that wants a different label for guests can check isGuest before calling getDisplayName. The method stays about the data the account actually holds.

The static side of the class does not change. getInstance still creates the UserAccount only on the first call, ignores later environments, and returns sessionHolder. The new constants and helpers are private or package-private and static, so they add no state to the singleton. The test's habit of resetting sessionHolder to null is unaffected. None of the new methods touch toJson, so the stored and transmitted account format stays the same. One thing to check: UserAccount must not already declare a public getDisplayName, hasPhone or getMaskedPhone with a different return type, or it would clash with the new base methods. Probably it does not, since its overrides match the abstract list, but it should be confirmed when building.

A test should pin the masking boundaries: exactly 7 characters masks fully, exactly 8 keeps 3 and 4, 11 digits gives "138****5678", and null or blank input comes back unchanged. For getDisplayName, a small anonymous subclass of AccountManager, or the real UserAccount with controlled data, should cover four cases. A non-blank nickname returns the nickname untouched. A blank nickname with a phone returns the masked phone. Blank both ways returns the fallback. A null fallback comes back as null.

Existing callers are untouched. The chat screen still gets getNickname, UserInfoManager still checks isGuest, and the push binder's interceptor and listener contracts are unchanged. Adopting getDisplayName in the chat screen can follow separately once this is in place.

@@ -14,6 +14,21 @@
      * UserAccount.getInstance and getEnvironment read it back.
      */
     protected static UserAccount sessionHolder;
+
+    /**
+     * 手机号码脱敏时保留的前缀位数
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+
+    /**
+     * 手机号码脱敏时保留的后缀位数
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
+     * 手机号码脱敏使用的掩码字符
+     */
+    private static final char PHONE_MASK_CHAR = '*';
 
     /**
      * 帐号资料变化回调
@@ -102,6 +117,23 @@
     public abstract String getNickname();
 
     /**
+     * 获取用于展示的名称：优先使用用户名，没有用户名时使用脱敏后的手机号码，两者都没有时返回 fallback
+     *
+     * @param fallback 用户名和手机号码都为空时返回的名称
+     * @return 展示名称
+     */
+    public String getDisplayName(String fallback) {
+        String nickname = getNickname();
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (hasPhone()) {
+            return getMaskedPhone();
+        }
+        return fallback;
+    }
+
+    /**
      * 获取手机号码
      *
      * @return 手机号码
@@ -109,6 +141,24 @@
     public abstract String getPhone();
 
     /**
+     * 是否绑定了手机号码
+     *
+     * @return 手机号码不为空时返回true
+     */
+    public boolean hasPhone() {
+        return !isBlank(getPhone());
+    }
+
+    /**
+     * 获取脱敏后的手机号码，没有手机号码时原样返回
+     *
+     * @return 脱敏后的手机号码
+     */
+    public String getMaskedPhone() {
+        return maskPhone(getPhone());
+    }
+
+    /**
      * 转换为JSON格式
      *
      * @return JSON格式数据
@@ -139,4 +189,32 @@
      */
     public abstract void resetLogoutState();
 
+    /**
+     * 手机号码脱敏：保留前3位和后4位，中间替换为掩码字符；长度不足时全部替换
+     *
+     * @param phone 手机号码
+     * @return 脱敏后的手机号码，为空时原样返回
+     */
+    static String maskPhone(String phone) {
+        if (isBlank(phone)) {
+            return phone;
+        }
+        String value = phone.trim();
+        int length = value.length();
+        boolean longEnough = length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL;
+        int head = longEnough ? PHONE_KEEP_HEAD : 0;
+        int tail = longEnough ? PHONE_KEEP_TAIL : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
